In the list of a user's teams for a match, each row shows role labels with the number of picked players under each role. The label appears only when the team has at least one player in that role. A cricket team with no wicket-keeper therefore shows a count with a blank where the role name should be, and the reader cannot tell what is missing.

Every role that belongs to the match's sport should always be named, whatever the team contains, for all five sports. Label texts, slot order and counts should stay as they are.

The role section of a row is a fixed set of slots, each with a label view and a count view. In `bind`, the count for a slot comes from scanning `data.playerList` for one role, and the label comes from a separate lookup: `firstOrNull` finds a player with that role, and the label is that player's `playerRole?.name`. So the label is read from the picked players, even though the code already knows which role it is asking for.

That is where the fault lies. When nobody in the list has the role, `firstOrNull` returns null, the safe calls carry the null through, and the text view is given null, which Android shows as empty text. The count beside it is still computed and passed as 0. The slot loses its name exactly when the name matters most, because an absent role is what the user wants to notice.

Take a cricket team of six BATS and five BWL. Under the present lines the four labels become empty, BATS, empty, BWL, and the counts passed on are 0, 6, 0, 5. Two of the four slots are anonymous, and nothing in the row says whether the missing role is WK or ALLR. With the label fixed by sport, the same team reads WK, BATS, ALLR, BWL against the same four counts.

Kabaddi shows the same thing in three slots. With four DEF and three RAID players, the present labels are DEF, empty, RAID with counts 4, 0, 3. Afterwards they are DEF, ALLR, RAID with 4, 0, 3. For a team that has every role of its sport, the two versions give identical rows, because the name read from a matching player is the name of the very constant it was matched against. That equality makes the swap safe: `PlayerRoles.WK.name` is the string the row already shows for a team with a keeper.

The smallest repair would be to write `PlayerRoles.WK.name` in place of each lookup and leave it in `bind`. That would be correct, but it would assign a constant to the same view on every bind. Once the label no longer depends on the team, it depends only on `gameCategory`, which is fixed when the holder is built. The `init` block already has a `when` on that value for the per-sport visibility changes, and its effects last for every item the holder later shows. The labels belong there, next to the layout decisions that rest on the same fact.

I also consider a table that maps each sport to an ordered list of roles, with a loop that fills label and count together. It would be shorter, but it needs a parallel list of slot views and would replace the count code, which has nothing wrong with it. Plain assignments in the existing `when` follow the style of the class and leave each slot's role easy to find. If another sport arrives, the table may become worth it.

So `init` gains branches for cricket, football and baseball, and the existing basketball and kabaddi branches get their labels beside the visibility change. The order has to match the counts slot by slot: WK, BATS, ALLR, BWL for cricket; GK, DEF, MID, FWD for football; C, PF, PG, SF, SG for basketball; IF, OF, P, CT for baseball; DEF, ALLR, RAID for kabaddi. This is the main cost of the design, since the order now stands in two places and a mismatch would put a correct count under a wrong name. A comment in `init` should say so.

Basketball is the only sport with a fifth slot, and its label goes in the same branch that makes `fifthRoleLayout` visible. Kabaddi sets three labels and leaves the fourth alone, because that layout is set to `GONE` right there. Neither visibility setting changes.

A category that matches none of the five strings still falls through both `when` blocks. There is no role list to name for it, so its role views keep whatever the layout gives them, as they do now. Inventing labels for an unknown sport would be a guess, and I leave that case alone.

Recycling needs a thought, because something written once must not be overwritten later. After the change nothing in the role branches of `bind` writes a label, so a holder that shows a team without a keeper and then one with a keeper keeps WK throughout. The counts are still written on every bind, as they must be, since they belong to the item. `MyTeamListAdapter` and `SelectTeamListAdapter` both build on this class, and the former passes the category straight to the constructor, so the labels reach it with no change to the signature. I still have to check that no subclass writes to the label views itself; that seems unlikely, as the shared filling is the reason for the base class.

There is a small gain in work per bind. Each role now costs one scan of the player list, where it used to cost the count plus a search that runs to the end precisely when the role is absent. With lists this short I do not expect anyone to notice, and it is not the reason for the change. I could go further and gather all counts in one pass, but that would touch every count call for no visible benefit.

Several comments stop being true and need mending. The one on `bind` says every view is filled from data on each call, the cricket branch explains that the label becomes null without a wicket-keeper, and the note on `count` speaks of two passes per role. The remark in `init` that cricket, football and baseball keep the role layouts as inflated also has to go. Left in place, they would send the next reader looking for a lookup that no longer exists.

A zero is still handed to `RoleCountHelper.setCount` just as before. How the helper draws a zero is its own concern, and whatever it does now it will go on doing. I only make sure that the name next to it is present, so the row does not depend on the helper to explain an empty role.

A test should build a concrete holder for each of the five categories and bind a team that lacks at least one role of that sport, then check every label in slot order along with the counts. Binding an empty player list is the sharpest case: all labels must still be there. A second bind on the same holder with a fuller team should leave the labels alone and update the counts. One further case should bind a complete cricket team and expect WK, BATS, ALLR, BWL, which pins the texts to what users see today.

@@ -41,27 +41,59 @@
         // cannot change after construction.
         binding.viewGameBg.setBackgroundResource(Constants.getGameResource(gameCategory))
 
-        // There is no else branch: cricket, football, baseball and unknown categories keep the
-        // role layouts as inflated.
+        // The role labels depend only on the sport, not on the picked players, so they are set
+        // here and stay readable for a team that has nobody in a role. The slot order must match
+        // the order of the counts in bind. There is no else branch: unknown categories keep the
+        // role layouts and labels as inflated.
         when (gameCategory) {
+            "CRICKET" -> {
+                binding.tvFirstRole.text = PlayerRoles.WK.name
+                binding.tvSecondRole.text = PlayerRoles.BATS.name
+                binding.tvThirdRole.text = PlayerRoles.ALLR.name
+                binding.tvFourthRole.text = PlayerRoles.BWL.name
+            }
+
+            "FOOTBALL" -> {
+                binding.tvFirstRole.text = PlayerRoles.GK.name
+                binding.tvSecondRole.text = PlayerRoles.DEF.name
+                binding.tvThirdRole.text = PlayerRoles.MID.name
+                binding.tvFourthRole.text = PlayerRoles.FWD.name
+            }
+
             "BASKETBALL" -> {
-                // Basketball fills five role slots in bind, so the fifth role layout must be
-                // visible for tvFifthRole and tvFifthRoleCount to show.
+                // Basketball uses five role slots, so the fifth role layout must be visible for
+                // tvFifthRole and tvFifthRoleCount to show.
                 binding.fifthRoleLayout.visibility = View.VISIBLE
+                binding.tvFirstRole.text = PlayerRoles.C.name
+                binding.tvSecondRole.text = PlayerRoles.PF.name
+                binding.tvThirdRole.text = PlayerRoles.PG.name
+                binding.tvFourthRole.text = PlayerRoles.SF.name
+                binding.tvFifthRole.text = PlayerRoles.SG.name
+            }
+
+            "BASEBALL" -> {
+                binding.tvFirstRole.text = PlayerRoles.IF.name
+                binding.tvSecondRole.text = PlayerRoles.OF.name
+                binding.tvThirdRole.text = PlayerRoles.P.name
+                binding.tvFourthRole.text = PlayerRoles.CT.name
             }
 
             "KABADDI" -> {
-                // Kabaddi fills only three slots in bind, so the fourth row is hidden instead of
-                // showing stale or empty values.
+                // Kabaddi uses only three slots, so the fourth row is hidden instead of showing
+                // stale or empty values.
                 binding.fourthRoleLayout.visibility = View.GONE
+                binding.tvFirstRole.text = PlayerRoles.DEF.name
+                binding.tvSecondRole.text = PlayerRoles.ALLR.name
+                binding.tvThirdRole.text = PlayerRoles.RAID.name
             }
         }
 
     }
 
     /**
-     * Fills every view from data on each call, so a recycled holder shows the new item, with the
-     * exception noted for the team name. A subclass override can call super to keep this filling.
+     * Fills every view that depends on data on each call, so a recycled holder shows the new item,
+     * with the exception noted for the team name. The role labels are fixed per sport and set in
+     * init. A subclass override can call super to keep this filling.
      */
     open fun bind(data: MyTeamModel) {
         with(binding) {
@@ -88,36 +120,25 @@
                 R.drawable.ic_player_placeholder,
                 10
             )
-            // Each sport shows its roles in order: role label plus number of picked players
+            // Each sport shows its number of picked players per role, in the slot order of the
+            // labels set in init
             when (gameCategory) {
                 "CRICKET" -> {
-                    // The label is the role enum's name taken from the first player with that
-                    // role, not a fixed string. With no wicket-keeper in the list the label
-                    // becomes null, while the count below is still passed as 0. Example: with 1
-                    // WK, 4 BATS, 2 ALLR and 4 BWL, the four slots read WK, BATS, ALLR, BWL and
-                    // the counts passed are 1, 4, 2, 4.
-                    tvFirstRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.WK }?.playerRole?.name
-                    // count scans the whole list, separately from the firstOrNull lookup above.
-                    // Each role therefore costs two passes over playerList.
+                    // A role nobody was picked for is passed as 0 and keeps its label. Example:
+                    // with 6 BATS and 5 BWL, the four slots read WK, BATS, ALLR, BWL and the
+                    // counts passed are 0, 6, 0, 5. Each role costs one pass over playerList.
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.WK },
                         tvFirstRoleCount
                     )
-                    tvSecondRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.BATS }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.BATS },
                         tvSecondRoleCount
                     )
-                    tvThirdRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.ALLR }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.ALLR },
                         tvThirdRoleCount
                     )
-                    tvFourthRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.BWL }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.BWL },
                         tvFourthRoleCount
@@ -127,26 +148,18 @@
 
                 "FOOTBALL" -> {
                     // Football maps GK, DEF, MID and FWD to slots one to four in that order.
-                    tvFirstRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.GK }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.GK },
                         tvFirstRoleCount
                     )
-                    tvSecondRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.DEF }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.DEF },
                         tvSecondRoleCount
                     )
-                    tvThirdRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.MID }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.MID },
                         tvThirdRoleCount
                     )
-                    tvFourthRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.FWD }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.FWD },
                         tvFourthRoleCount
@@ -157,34 +170,24 @@
                 "BASKETBALL" -> {
                     // Basketball is the only sport that fills five slots: C, PF, PG, SF, SG. It
                     // relies on init having made the fifth role layout visible.
-                    tvFirstRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.C }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.C },
                         tvFirstRoleCount
                     )
-                    tvSecondRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.PF }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.PF },
                         tvSecondRoleCount
                     )
-                    tvThirdRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.PG }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.PG },
                         tvThirdRoleCount
                     )
-                    tvFourthRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.SF }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.SF },
                         tvFourthRoleCount
                     )
-                    // The fifth slot is written only in this branch. Other sports never touch
+                    // The fifth slot is used only for basketball. Other sports never touch
                     // tvFifthRole or tvFifthRoleCount.
-                    tvFifthRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.SG }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.SG },
                         tvFifthRoleCount
@@ -194,26 +197,18 @@
 
                 "BASEBALL" -> {
                     // Baseball maps IF, OF, P and CT to slots one to four.
-                    tvFirstRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.IF }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.IF },
                         tvFirstRoleCount
                     )
-                    tvSecondRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.OF }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.OF },
                         tvSecondRoleCount
                     )
-                    tvThirdRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.P }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.P },
                         tvThirdRoleCount
                     )
-                    tvFourthRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.CT }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.CT },
                         tvFourthRoleCount
@@ -225,20 +220,14 @@
                     // Kabaddi reuses the DEF and ALLR values also used by football and cricket,
                     // plus RAID, in three slots. The fourth slot's views are not written here, and
                     // init has already hidden their layout.
-                    tvFirstRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.DEF }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.DEF },
                         tvFirstRoleCount
                     )
-                    tvSecondRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.ALLR }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.ALLR },
                         tvSecondRoleCount
                     )
-                    tvThirdRole.text =
-                        data.playerList.firstOrNull { it.playerRole == PlayerRoles.RAID }?.playerRole?.name
                     RoleCountHelper.setCount(
                         data.playerList.count { it.playerRole == PlayerRoles.RAID },
                         tvThirdRoleCount
